The update flow on the about screen has grown repetitive and is hard to follow. The check for whether this app may install packages exists in two places, one per Android version branch and once more after the settings screen returns. Starting the download service appears twice. The worker thread builds two identical messages that differ only in their code. The storage-permission branching sits inline inside the dialog's click listener, behind a cast of the stored context. Each level of the version reply is parsed by hand. I want the same behaviour, messages and server format, with each decision written down once.

The screen does one job: read the installed version, ask the server for the newest one, and if they differ, walk the user through permissions to a download. Reading it now, the steps of that job are scattered and repeated. A change to one condition means finding every copy, and it is easy to miss one.

Start with the install gate. In `onActivityResult` the condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()`. In `downloadAPK` the same question is asked in a different shape. There is an outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, an inner `canInstall` local, and `AppUpdateService.start(mContext,mSavePath,mDownloadUrl)` written twice: once in the "can install" branch and once in the pre-O `else`. Both spellings mean the same thing. Below O no grant exists, so the answer is yes; from O on it is whatever `canRequestPackageInstalls` says. I want that stated once as a small private predicate. Then `downloadAPK` becomes a single if/else: start the service, or open the unknown-sources settings screen. `onActivityResult` asks the same predicate before calling `downloadAPK` or showing its toast.

I considered removing the check from `onActivityResult` and just calling `downloadAPK`, since that re-checks anyway. I won't. Without the check, a user who returns without granting would be sent straight back to the settings screen. The existing comment says the loop cannot repeat by itself, and that comment rests on `onActivityResult` testing first. So the two call sites keep their roles and only share the condition. The toast text "未开启安装未知应用权限，无法更新" stays exactly as it is.

Next, the worker thread in `bindData`. After fetching `result`, it has two branches that each allocate a `Message`, set `what`, set `obj = result`, and call `handler.sendMessage`. The only difference is `RESULT_OK` versus `RESULT_ERROR`, chosen by `TextUtils.isEmpty(result)`. I'll pick the code with a conditional expression and build the message once through `handler.obtainMessage(what, result)`. That also draws from the message pool instead of allocating. The handler sees the same `what` and `obj` as before. The existing comment about null or empty replies being reported as `RESULT_ERROR` stays true and stays in place. The `catch` path with `sendEmptyMessage(RESULT_ERROR)` is untouched.

Two examples make the equivalence concrete. If the server replies with the empty string, `TextUtils.isEmpty("")` is true. Today the else branch sends `what = RESULT_ERROR` with `obj = ""`; afterwards `obtainMessage(RESULT_ERROR, "")` carries the same pair, and the handler shows the "服务器异常，请稍后重试" toast in both cases. If `requstHttp` returns null, `isEmpty` is again true, and both versions send `RESULT_ERROR` with a null `obj`.

In the handler's `RESULT_OK` branch, the reply is parsed in three steps, each reading a value as a string and wrapping it in a new `JSONObject`. The names `maps`, `yogasoft` and `jsonversion` carry nothing but the intermediate text. The existing comment explains why it works this way: each nested value is read as a string and parsed again. I read that as deliberate. `getString` on an object value returns its JSON text, so the code accepts the nested object whether the server sends it as a real object or as quoted JSON text.

Switching to `getJSONObject` would look cleaner, but it would reject the quoted form. That is a change to what the server may send, which is not mine to make. So I'll keep the read-as-string-and-reparse behaviour and put it in one static helper that takes a parent object and a key. The handler then nests two calls, for "map" and then "yogasoft", and reads `version` and `messageInfo` from the result. Only the parsing lines change. `versions` and `messageInfo` keep their names, so the comparison and the click listener below stay exactly as they are.

The example from the comment works the same either way. For `{"map":{"yogasoft":{"version":"1.3","messageInfo":"..."}}}`, today's code gets `"1.3"` through two string round-trips plus the outer parse. The helper does the same two round-trips plus the outer parse and gets the same `"1.3"`. With an installed version of `"1.3"`, the row turns gray and reads "已经是最新版本". With `"1.2"`, it turns red, reads "已有新版本发布", and gains the click listener. A reply missing "map" throws `JSONException` from the first helper call, which the existing `catch` prints, just as the first `getString` would throw it today.

The order of reads matters for one subtle case: a reply that has a version but lacks `messageInfo`. Today both `getString` calls run before any view changes, so that reply leaves the row unchanged. I keep both reads ahead of the comparison, so the same reply still changes nothing on screen.

Then there is the dialog's "立即更新" listener in `ifUpdate`. After `dialog.dismiss()` it holds the whole storage-permission decision inline: an outer not-granted test, a rationale test that shows "请到设置-应用管理中开启此应用的读写权限", a `requestPermissions` call with `REQUEST_CODE_WRITE_STORAGE`, and an else that calls `downloadAPK`. It casts `mContext` to `Activity` twice, even though `mContext` is the activity itself. I'll move this into its own private method on the activity and have the listener call it after dismissing. Inside the method, `this` replaces `(Activity) mContext`, so the casts go away. I'll also flatten the nesting into granted / rationale / request. That is the same three outcomes in the same priority: the granted check comes first, and the rationale check only runs when access is missing. The toast text and the request code do not change, so `onRequestPermissionsResult` keeps receiving what it receives today.

Moving the permission code off `mContext` makes one comment false. In `onCreate`, the comment before `initData()` says `mContext` is used by the update dialog's click handler and by `downloadAPK`. After this change only `downloadAPK` uses it, passing it to `AppUpdateService.start`. I'll reword the comment to say that. `initData` itself and the order of `initData` then `bindData` stay as they are.

Some things I leave alone on purpose. The exact-string version comparison treats "1.3" and "1.3.0" as different. That is documented behaviour, not duplication, and changing it would alter when users are told to update. The fixed save path and download URL, the request-code constants, the two slightly different storage toasts, and `onRequestPermissionsResult` are all untouched. The activity's public surface is unchanged: `packageName` remains a public static method. The settings screen still opens this activity with `openActivity(AboutUsActivity.class)` and gets the same screen.

The `android.os.Message` import is still needed, because the worker thread now holds the pooled message in a `Message` local before sending it. The `android.app.Activity` import loses its last use once the casts go. An unused import is harmless, so I don't widen the change for it.

A test should pin down a few things. Feeding the handler a `RESULT_OK` message with the sample reply should set the row text according to whether the installed version matches. A reply whose nested "yogasoft" value arrives as quoted JSON text should still parse. Empty and null replies should produce `RESULT_ERROR`. On the install side, with the install grant denied on O and later, `downloadAPK` should launch the unknown-sources intent with `REQUEST_CODE_UNKNOWN_APP`, and `onActivityResult` should show the toast rather than relaunch it. Below O, the service should start directly.

@@ -120,8 +120,8 @@
 				startActivity(intent);
 			}
 		});
-		// initData must run first: it sets mContext, which the update dialog's click handler and
-		// downloadAPK use later.
+		// initData must run first: it sets mContext, which downloadAPK later passes to
+		// AppUpdateService.
 		initData();
 		bindData();
 	}
@@ -147,11 +147,9 @@
 					// Each nested value is read as a string and parsed again, e.g.
 					// {"map":{"yogasoft":{"version":"1.3","messageInfo":"..."}}} yields version
 					// "1.3".
-					String maps=new JSONObject(data).getString("map");
-					String yogasoft=new JSONObject(maps).getString("yogasoft");
-					JSONObject jsonversion = new JSONObject(yogasoft);
-					String versions = jsonversion.getString("version");
-					final String messageInfo = jsonversion.getString("messageInfo");
+					JSONObject yogasoft = childObject(childObject(new JSONObject(data), "map"), "yogasoft");
+					String versions = yogasoft.getString("version");
+					final String messageInfo = yogasoft.getString("messageInfo");
 
 					// Exact string comparison, so "1.3" and "1.3.0" count as different and trigger
 					// the update notice.
@@ -190,6 +188,14 @@
 		};
 	};
 
+	/**
+	 * Reads the value under key as a string and parses it again, so a nested object is accepted
+	 * whether the server sends it as an object or as quoted JSON text.
+	 */
+	private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+		return new JSONObject(parent.getString(key));
+	}
+
 	// 设置当前版本名字方法
 	public static String packageName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -219,17 +225,9 @@
 									null);     //参数  （获取最新版本，安卓版本）
 					// Null or empty replies are reported as RESULT_ERROR, the same as a thrown
 					// exception.
-					if (!TextUtils.isEmpty(result)) {
-						Message msg = new Message();
-						msg.what = RESULT_OK;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = RESULT_ERROR;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
+					Message msg = handler.obtainMessage(
+							TextUtils.isEmpty(result) ? RESULT_ERROR : RESULT_OK, result);
+					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,20 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //没有权限,申请权限.
-					// When the system says to show a rationale, only a hint toast appears and no
-					// permission request is made.
-					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// 提示用户到设置中开启权限
-						ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
-					} else {
-						// The answer arrives in onRequestPermissionsResult under
-						// REQUEST_CODE_WRITE_STORAGE.
-						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
-					}
-				} else {
-					downloadAPK();
-				}
+				startUpdate();
 			}
 		});
 
@@ -310,7 +295,7 @@
 		// user may leave the settings screen either way.
 		if (requestCode == REQUEST_CODE_UNKNOWN_APP){
 			Log.e(TAG,resultCode+"");
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+			if (canInstallPackages()) {
 				downloadAPK();
 			} else {
 				ToastUtil.showShort("未开启安装未知应用权限，无法更新");
@@ -318,21 +303,41 @@
 		}
 	}
 
+	/**
+	 * Downloads at once when storage access is granted. Otherwise, when the system says to show a
+	 * rationale, only a hint toast appears and no permission request is made; else access is
+	 * requested and the answer arrives in onRequestPermissionsResult under
+	 * REQUEST_CODE_WRITE_STORAGE.
+	 */
+	private void startUpdate() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			downloadAPK();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// 提示用户到设置中开启权限
+			ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
+		} else {
+			//没有权限,申请权限.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+		}
+	}
+
+	/**
+	 * From Android O on, installing an APK needs a per-app install-unknown-apps grant as well as
+	 * the download; earlier versions need no such grant.
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getPackageManager().canRequestPackageInstalls();
+	}
+
 	private void downloadAPK(){
-		// From Android O on, installing an APK needs a per-app install-unknown-apps grant as well
-		// as the download.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean canInstall = getPackageManager().canRequestPackageInstalls();
-			if (canInstall){
-				AppUpdateService.start(mContext,mSavePath,mDownloadUrl);
-			}else{
-				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				// Returning from this screen lands in onActivityResult, which calls downloadAPK
-				// again only if the grant was given, so the loop cannot repeat by itself.
-				startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
-			}
-		}else{
+		if (canInstallPackages()) {
 			AppUpdateService.start(mContext,mSavePath,mDownloadUrl);
+		} else {
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+			// Returning from this screen lands in onActivityResult, which calls downloadAPK
+			// again only if the grant was given, so the loop cannot repeat by itself.
+			startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
 		}
 	}
 
